When a reader writes a review and the dialog closes before the review is sent, everything entered is gone: the next dialog comes up with an empty text field and only the stars of the rating already stored. Losing a long text to a stray tap is discouraging.

Unsent text and newly picked stars should come back the next time the review dialog opens, for as long as this review screen lives, including when the system recreates it. Picked stars take precedence over the stored rating. Once a review is accepted, the next dialog starts without leftovers.

The dialog opens with one source of preset values, `mCommentStat`, and the dialog only takes a score from that object. The block that reads it takes the score, enables `tv_submit` for anything above 0, and sets a label and a number of stars for 1 to 5. Nothing in it touches `commentEdit`, and nothing in the rating listener remembers what the user picks. Whatever is entered therefore lives only in the widgets of one dialog, and `createCommentSuc` sets `dialog` to null so that the next tap builds a new one, as its comment says.

The cost falls on the person who has done the most work. Someone who only taps stars loses one tap; someone who writes three paragraphs and then touches outside the dialog, or presses back, probably loses all of it. Whether an outside touch closes the dialog depends on the helper that builds it, which I still have to check, but back normally does, so the loss is real either way.

What I want is a draft: the raw text and the picked star count, held by the fragment and not by the dialog. Two fields are enough, `draftText` starting as an empty string and `draftStar` starting at 0. I keep them apart from `mCommentStat`, because that field means the rating the server knows about, and mixing in an unsent choice would make it lie. `mCommentStat1` is no better a home: its comment says it is built on a novel submit, which is later than the moment I need to protect.

The obvious way to fill the draft is a dismiss listener that reads the two widgets when the dialog goes away. I decide against it. Android delivers the dismiss callback through a message, so when `createCommentSuc` calls `dialog.dismiss()`, the callback runs after that method has returned. It would read the text of the review that has just been accepted and store it again, right after the draft was cleared. A listener of mine could also replace one that the dialog helper may already set.

So I record on every change. `afterTextChanged` stores the text as its first step, and `onRatingChange` stores the truncated star. Both callbacks exist already, they fire exactly when the user changes something, and no later event can bring back stale content. It also no longer matters how the dialog closes. Keeping a short string per keystroke costs nothing worth measuring.

Restoring has an order to respect. The text listener's comment says submit needs non-blank text plus either at least one star or chapter mode. If I put the text in first, the listener would look at an empty rating bar and leave submit as it was. So the stars go first, then the text, and `setText` runs the same listener that typing does, which updates the length and the button without a second copy of that rule.

The stars must also be set before `setmOnRatingChangeListener` is called, as they are today. I do not know whether `setStarRating` notifies the listener; if it does, presetting a stored score after registration would turn that score into a draft. Keeping the preset above the registration avoids the question.

Take a novel whose stored score is 3. The user picks 4 stars, types "Great pacing, weak ending" and closes the dialog. Under the present lines the next dialog reads 3 again, shows "Ok" with three stars and has no text. Under the new lines `draftStar` is 4, so the dialog shows "Good" with four stars, the text is back with the cursor at its end, and submit is enabled.

Now take a chapter review with the text "  Nice " and no stars picked. Today the text does not return. With the draft, `draftStar` stays 0, so the stars follow `mCommentStat` exactly as before, and the text comes back with its spaces, since I store what was typed and not a trimmed form. The listener's rule then allows submit because chapter mode needs no star.

Blank text needs a decision. If the user types and then erases everything, the draft becomes empty or a few spaces. Putting that back would run the listener, and blank text always disables submit, which would undo the enabling that a score above 0 has just done. So I restore only when the trimmed draft is not empty. Erasing the text is then also the natural way to throw a draft away. A star value of 0 from the listener likewise means no draft rating, and the stored one applies again.

The draft has to end on success and only there. `createCommentSuc` already replaces `mCommentStat`, and I reset both draft fields right after that. For a novel review the next dialog then presumably shows the rating just sent, through `mCommentStat`, with no text. A failed request never reaches this method, so the draft survives it. One consequence is that text changed between sending and success is dropped too; the dialog is dismissed at that moment today, so nothing is lost that is kept now, and keeping it would invite posting the same review twice.

Recreation by the system is the other way to lose the text, for example when the app is in the background and its process is killed. The fragment can write two values in `onSaveInstanceState` and read them in `onViewStateRestored`, where a null bundle leaves the fields alone. I prefer this to a preference entry, which would outlive the screen, would need a key per book and chapter, and would need a rule for when it expires.

The star labels come along because the preset and the listener each carry their own switch with the same five words. With a draft feeding the preset too, I want one `showRatingLabel` that both use, so a restored rating reads the same as a freshly tapped one. The cases that must not move are a score of 0, which keeps the "Click stars to rate" prompt, a score outside 0 to 5, which leaves label and stars untouched while a positive one still enables submit, and a 0 from the listener, which keeps the old label. When `mCommentStat` is null and there is no draft star, the block is skipped as now.

Outside callers should notice nothing. `FragmentFactory` builds the fragment with the no-argument constructor and `CommentListFragment` uses the nested `CommentListener` type; both stay as they are. A test should pin down that text and stars return after a dismiss, that picked stars beat a stored score, that the stored score applies when none are picked, that a whitespace draft leaves submit enabled for a stored rating, that success empties both values, and that saving and restoring state gives the same draft back.

@@ -5,13 +5,16 @@
  * comes back through showCommentStat and presets the dialog's stars. A positive chapterId puts the
  * whole screen in chapter mode: no stars are needed, the request uses topic type 2 and the title
  * shows the chapter number. The title count starts from the first tab's report and rises by one in
- * createCommentSuc, unless the success is for a novel rating sent without text.
+ * createCommentSuc, unless the success is for a novel rating sent without text. Text and stars
+ * that are entered but not sent stay in the fragment as a draft, preset the next dialog and are
+ * dropped once a review is accepted.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,8 +104,23 @@
     private Dialog dialog;
 
     /**
-     * The user's existing rating for this book, used to preset the stars; set by showCommentStat
-     * or replaced by mCommentStat1 on success.
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_STAR = "draft_star";
+    /**
+     * Review text as typed but not yet accepted; empty when there is none.
+     */
+    private String draftText = "";
+    /**
+     * Stars picked in the dialog but not yet accepted; 0 when none were picked, and then the
+     * stored rating presets the dialog.
+     */
+    private int draftStar = 0;
+
+    /**
+     * The user's existing rating for this book, used to preset the stars when the draft has none;
+     * set by showCommentStat or replaced by mCommentStat1 on success.
      */
     private CommentStat mCommentStat;
     /**
@@ -248,6 +266,8 @@
                 commentEdit.addTextChangedListener(new OnTextChangeListener(){
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Stored on every change, so it does not matter how the dialog closes.
+                        draftText = s == null ? "" : s.toString();
                         // Submit is enabled only for non-blank trimmed text plus either at least
                         // one star or chapter mode; blank text always disables it. Example: 3
                         // stars and "  Nice " enable it and show 4 as the length.
@@ -280,40 +300,28 @@
                     //小说评论
                     input_num.setVisibility(View.VISIBLE);
                 }
-                // Presets the dialog from the earlier rating. A score of 0 leaves the stars empty
-                // with a prompt; a score outside 0 to 5 leaves the label and stars as the layout
-                // has them. Any score above 0 enables submit at once, so a novel rating can be
-                // sent again without text.
-                if(mCommentStat != null){
-                    int score = mCommentStat.getData().getScore();
+                // Presets the dialog from the stars of the draft or, without any, from the earlier
+                // rating. A score of 0 leaves the stars empty with a prompt; a score outside 0 to 5
+                // leaves the label and stars as the layout has them. Any score above 0 enables
+                // submit at once, so a novel rating can be sent again without text.
+                if(draftStar > 0 || mCommentStat != null){
+                    int score = draftStar > 0 ? draftStar : mCommentStat.getData().getScore();
                     if(score > 0){
                         tv_submit.setEnabled(true);
                     }
-                    switch (score){
-                        case 0:
-                            tv_comments.setText("Click stars to rate");
-                            break;
-                        case 5:
-                            tv_comments.setText("Perfect");
-                            ratingBar.setStarRating(5);
-                            break;
-                        case 4:
-                            tv_comments.setText("Good");
-                            ratingBar.setStarRating(4);
-                            break;
-                        case 3:
-                            tv_comments.setText("Ok");
-                            ratingBar.setStarRating(3);
-                            break;
-                        case 2:
-                            tv_comments.setText("Not so good");
-                            ratingBar.setStarRating(2);
-                            break;
-                        case 1:
-                            tv_comments.setText("Bad");
-                            ratingBar.setStarRating(1);
-                            break;
+                    if(score == 0){
+                        tv_comments.setText("Click stars to rate");
+                    }else if(score >= 1 && score <= 5){
+                        showRatingLabel(tv_comments, score);
+                        ratingBar.setStarRating(score);
                     }
+                }
+                // The draft text goes in after the stars, because the text listener looks at them
+                // when it decides about submit. Blank text is not put back, as that would disable
+                // submit for a rating that can be sent alone.
+                if(!TextUtils.isEmpty(draftText.trim())){
+                    commentEdit.setText(draftText);
+                    commentEdit.setSelection(commentEdit.length());
                 }
                 ratingBar.setmOnRatingChangeListener(new StarBarView.OnRatingChangeListener() {
                     @Override
@@ -321,26 +329,11 @@
                         // The rating is truncated, so 4.5 becomes 4 and shows "Good"; a 0 keeps
                         // the old label and does not disable submit.
                         int star = (int)RatingCount;
+                        draftStar = star;
                         if(star > 0){
                             tv_submit.setEnabled(true);
                         }
-                        switch (star){
-                            case 5:
-                                tv_comments.setText("Perfect");
-                                break;
-                            case 4:
-                                tv_comments.setText("Good");
-                                break;
-                            case 3:
-                                tv_comments.setText("Ok");
-                                break;
-                            case 2:
-                                tv_comments.setText("Not so good");
-                                break;
-                            case 1:
-                                tv_comments.setText("Bad");
-                                break;
-                        }
+                        showRatingLabel(tv_comments, star);
                     }
                 });
 
@@ -455,6 +448,9 @@
     public void createCommentSuc(CreateCommentSucBean item) {
         // Makes the next dialog open with the rating just sent as its preset.
         mCommentStat = mCommentStat1;
+        // The review is accepted, so the next dialog must not bring it back as a draft.
+        draftText = "";
+        draftStar = 0;
         // Cleared so the next tap on the edit button builds a new dialog.
         if(dialog != null){
             dialog.dismiss();
@@ -521,6 +517,47 @@
             }else{
                 statistics.setFunc("小说评论");;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an unsent review survive when the system recreates this screen.
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+        outState.putInt(KEY_DRAFT_STAR, draftStar);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the draft in the fields stays as it is.
+        if(savedInstanceState != null){
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT, "");
+            draftStar = savedInstanceState.getInt(KEY_DRAFT_STAR);
+        }
+    }
+
+    /**
+     * Shows the word that belongs to a rating; a value outside 1 to 5 keeps the old label.
+     */
+    private void showRatingLabel(TextView label, int star){
+        switch (star){
+            case 5:
+                label.setText("Perfect");
+                break;
+            case 4:
+                label.setText("Good");
+                break;
+            case 3:
+                label.setText("Ok");
+                break;
+            case 2:
+                label.setText("Not so good");
+                break;
+            case 1:
+                label.setText("Bad");
+                break;
         }
     }
 
